Drag selection in the photo grid goes wrong when the list of rows changes while a finger is still down. If photos are added or removed above the starting tile, the range grows from a different tile, and if the list gets shorter the next move can crash. The range should stay tied to the tile that was pressed. If that tile disappears, further moves should leave the selection alone.

The gesture in dragSelect remembers its start as a plain index: onDragStart stores rowAt(offset) in anchor, and every onDrag builds a range between that number and the row now under the finger. The two ends do not come from the same list, though. The current end is resolved against rowsNow at the moment of the move, while anchor is a position in rowsNow as it was when the long press fired. The block is keyed only on state, so a new list does not restart it, and a running gesture carries the old number into the new list.

Take rows a to f with a long press on f, so anchor is 5. If a and b are removed mid-gesture, four rows remain, c to f. Moving onto c gives current 0, the present code maps 0..5 through rowsNow[it], and index 4 throws an out-of-bounds exception. With the start found again by identity, f is at 3 and the range is 0..3, which is c to f. The quieter case is an insertion: one new row at the top moves f to 6 and c to 3. Dragging onto c now yields 3..5, so c, d and e are applied to base, and f, the very tile that was pressed, falls back to its state in base. It should be 3..6.

So I want to remember which tile was pressed rather than where it was. The grid key is the natural identity, because rowAt already finds a row by comparing gridKeyNow(it) with the key of the cell. I prefer it to the selection key: nothing here says that selKey is unique per row, and a row might probably share one with another. Adding rows to the pointerInput keys would avoid the stale index too, but it would cancel the drag on every list change, which is worse for the user. Clamping the index would stop the exception and still select the wrong tiles.

Null needs care, since gridKey may return it. A row that rowAt finds has a key equal to a cell key, and the lazy grid's cell keys are never null, so null is free to mean that no gesture is active. The lookup in onDrag has to check for that first, otherwise a row whose grid key is null would match a press that began outside any row. If the pressed row has left the list, the lookup gives -1 and the move is ignored, so the last reported selection stands; if the row comes back, the range resumes from it.

The direction and the base snapshot stay fixed at the start of the gesture, and with an unchanged list every move gives the same range as before. The lookup adds one more linear scan per move, the same cost as the one in rowAt. A test should start a drag, swap the list for one with a row inserted above the start, then for a shorter one, and check the reported set after each move. It should also remove the pressed row and expect no further onChange calls.

@@ -146,9 +146,10 @@
     val selKeyNow by rememberUpdatedState(selKey)
     val haptic = LocalHapticFeedback.current
     pointerInput(state) {
-        // An anchor of -1 means no gesture is active or the press began outside any row. onDrag
-        // ignores moves while it is -1.
-        var anchor = -1
+        // The grid key of the starting tile, not its index: rows may change during the gesture, and
+        // an index would then point at another tile or past the end. Null means no gesture is
+        // active or the press began outside any row. onDrag ignores moves while it is null.
+        var anchorKey: Any? = null
         // The direction, add or remove, is fixed once per gesture from the starting tile.
         var adding = true
         // The snapshot of the selection at gesture start. Every move recomputes from it rather
@@ -171,10 +172,11 @@
 
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
-                anchor = rowAt(offset)
-                if (anchor >= 0) {
+                val start = rowAt(offset)
+                anchorKey = if (start >= 0) gridKeyNow(rowsNow[start]) else null
+                if (start >= 0) {
                     base = selectedNow
-                    val key = selKeyNow(rowsNow[anchor])
+                    val key = selKeyNow(rowsNow[start])
                     // If the starting tile was unselected, adding is true and the tile is added at
                     // once. If it was selected, the tile is removed.
                     adding = key !in base
@@ -185,6 +187,13 @@
             onDrag = { change, _ ->
                 change.consume()
                 val current = rowAt(change.position)
+                // Both ends of the range are looked up in the same, latest rows. If the starting
+                // tile has left the list, anchor is -1 and the move changes nothing.
+                val anchor = if (anchorKey == null) {
+                    -1
+                } else {
+                    rowsNow.indexOfFirst { gridKeyNow(it) == anchorKey }
+                }
                 if (anchor >= 0 && current >= 0) {
                     // The range spans both directions. With anchor 5 and the finger on 2, rows
                     // 2..5 are applied to base. Dragging back to 4 applies only 4..5, so rows 2
@@ -193,8 +202,8 @@
                     onChangeNow(if (adding) base + keys else base - keys.toSet())
                 }
             },
-            onDragEnd = { anchor = -1 },
-            onDragCancel = { anchor = -1 },
+            onDragEnd = { anchorKey = null },
+            onDragCancel = { anchorKey = null },
         )
     }
 }
